On the add-plan screen, a tag or an execution time that was picked by mistake can only be changed by opening its picker again. The schedule also carries over to the next plan after saving, so this comes up often when several plans are entered in a row.

Let the user remove a single tag directly from its chip. Let a long press on the date button drop the whole schedule: time, repeat rule, hour flag and reminder flag. With no schedule set, a long press should behave like a tap. Normal taps and the carry-over stay as they are.

The form shows what has been picked, but it gives no direct way to take a pick back. In setInfo each tag becomes a chip with an icon and a name, and nothing on that chip reacts to removal. The setDate2 button has a click handler that calls setExecutionDate, so correcting a schedule means going through that step again. Removing one wrong tag similarly means going back to wherever the tags are picked.

The carry-over makes this more noticeable for the schedule. The comment on clearAll says that category, execution time, repeat rule and the hour and remind flags survive into the next plan. That is helpful when several plans share a time, but a user whose next plan has no time must first undo the old one. I do not want to change the carry-over itself, because it is documented as intended. A quick way to clear the schedule solves the awkward case and leaves the useful one alone.

For tags, the Material Chip already supports a close icon with its own click listener, so I turn that on for each tag chip and call a small removeTag function with the tag's id. That function assigns a filtered list to data.tags.value and does not touch the chip group. The comment on setInfo says the tags observer calls it and that it rebuilds the group from scratch, so the chip disappears through the same path that created it. Removing the chip view directly would be shorter, but the view and the view model would then disagree, and the removed tag would probably still be saved.

For the schedule I prefer a long press on setDate2 to a new button, since a button needs a layout change and the date button is where the user already looks. The handler calls clearExecutionTime, which resets repeatRule, haveHour and haveSetRemind before it sets executionTime.value to null. The order matters, because the observer of executionTime reads the repeat rule and the hour flag when it redraws the label and the repeat icon. Clearing the time alone would leave a repeat rule and a reminder flag attached to a plan without a date.

Suppose the loaded tags have ids 3, 5 and 8. Today setInfo draws three chips and offers no removal on any of them. With the new code, a tap on the close icon of the chip for 5 makes removeTag assign a list holding 3 and 8, and two chips remain. Now suppose the time is 1700000000000, the rule is "FREQ=DAILY" and both flags are true. At present a long press on setDate2 has no handler of its own, so releasing it counts as a click and leads to setExecutionDate. Afterwards the long press leaves the time and the rule null and both flags false, and setExecutionDate is not called.

There are a few edge cases. If neither a time nor a rule is set, clearExecutionTime returns false, so Android does not treat the long press as consumed and the normal click follows on release. I check the rule as well as the time, so that a rule left without a time can still be cleared. Removing the last tag leaves an empty list, not null, which is the kind of value a cleared form should have anyway. The tags are compared by tagId, so the order of the remaining ones stays the same.

One thing still has to be checked outside this code: whether the view model keeps observing the database after it has loaded tags by id. If it does, a later emission could probably bring a removed tag back. The callers that start this activity through newIntent, such as PreviewPlanFragment, are not affected, because neither the extras nor any public signature changes.

A test should set three tags, trigger the close icon on the middle chip, and assert both the remaining ids and the chip count. A second test should set a time, a rule and both flags, call performLongClick on setDate2, and assert that all four values are reset while the tags are untouched. A third should long-press with no schedule and assert that the press is not consumed. It is also worth asserting that clearAll still leaves the schedule in place.

@@ -199,6 +199,10 @@
 
         bind.addSon.setOnClickListener { addSon() }
 
+        // A long press drops the schedule without opening the dialog. With no schedule set the
+        // press is not consumed, so it still ends in the normal click below.
+        bind.setDate2.setOnLongClickListener { clearExecutionTime() }
+
         bind.setDate2.setOnClickListener {
             setExecutionDate()
         }
@@ -452,7 +456,8 @@
 
     /**
      * The chip group is rebuilt from scratch on each call, so repeated calls from the tags
-     * observer or from a repeat-rule change do not duplicate chips. It shows one chip per tag.
+     * observer or from a repeat-rule change do not duplicate chips. It shows one chip per tag, and
+     * the close icon of a chip takes that tag off the plan.
      */
     private fun setInfo() {
         fun makeBaseChip(context: Context): Chip = Chip(context).apply {
@@ -471,10 +476,21 @@
                         setChipIconResource(R.drawable.ic_tag_gray_24)
                         tag = "Tag"
                         text = tagEntity.name
+                        isCloseIconVisible = true
+                        closeIconSize = getDpf(18)
+                        setOnCloseIconClickListener { removeTag(tagEntity.tagId) }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Takes one tag off the plan being entered. Only the LiveData is changed here; its observer
+     * rebuilds the chips.
+     */
+    private fun removeTag(tagId: Int?) {
+        data.tags.value = data.tags.value.orEmpty().filter { it.tagId != tagId }
     }
 
     /**
@@ -489,8 +505,24 @@
     }
 
     /**
+     * Drops the execution time together with the repeat rule and the hour and remind flags, which
+     * mean nothing without it. Returns false when there was no schedule to drop.
+     */
+    private fun clearExecutionTime(): Boolean {
+        if (data.executionTime.value == null && data.repeatRule == null) return false
+
+        // executionTime.value comes last because its observer reads the other fields.
+        data.repeatRule = null
+        data.haveHour = false
+        data.haveSetRemind = false
+        data.executionTime.value = null
+        return true
+    }
+
+    /**
      * Resets only the title, checklist, tags and level. Category, execution time, repeat rule and
-     * the hour and remind flags carry over to the next plan.
+     * the hour and remind flags carry over to the next plan. The user can drop the carried-over
+     * schedule with a long press on the date button, see clearExecutionTime.
      */
     fun clearAll() {
         bind.edit2.setText("")
